The album tests only walk the happy paths on the class album screens. The empty and over-long name checks, and the network-error toast, are exercised only on the baby album screen, and there only for deleting. Nothing shows that a teacher's create or rename dialog refuses bad names. Nothing shows that 取消 in the album or picture menu leaves things alone. Nothing shows what happens when a rename or a picture deletion gets no answer from the server. These paths are wanted under test so a regression that loses or alters data on these screens is caught.

The baby album test already checks the name dialog's refusals. An empty name gives the toast "请输入名称". A twenty-five character name gives "名称不能超过24个字节", and the dialog stays showing. At the very end it stops the server, deletes 宝宝的生日 through the long-press menu and expects "网络异常，请检查网络连接" with the list unchanged. That is the only place either behaviour is covered.

The teacher's class album test, by contrast, goes straight from `click(photos, R.id.title_complete_btn)` to `name("元旦联欢")`. It then renames and deletes with the server answering every time. The comment there says the create button opens the same name dialog that `name()` fills in. Nothing pins down that this dialog applies the same limits on this screen, or that a refused name never reaches the store.

The menus offer 取消 as their last item in both the album list ("删除该相册", "重命名", "取消") and the picture grid ("删除相片", "设为相册封面", "下载图片", "取消"). No test picks it. A 取消 that fell through to a neighbouring action would go unnoticed. On the picture grid that neighbour could close the screen, the way 设为相册封面 does.

The offline case is narrower than it looks. Only a baby album deletion is tried without a server. A rename that gets no answer could still change the shown name optimistically. So could a picture deletion. On the picture screen such a deletion would drop cells from the grid while the rows stay on the server. Those are the gaps I want closed, and they all belong to this file's own job of driving the album screens against the server and the store.

I start with a small helper. The dialog title is read twice in the first test with the long cast `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString()`. The new checks need it again. I give it a name, `dialogTitle()`, placed next to `name()`, with the same caveat as the other latest-dialog helpers: it must run straight after the action that opens the dialog. The two existing uses switch to it. Their expected values "添加相册名称" and "编辑相册名称" stay, so no check is loosened.

The parent test gets a second offline step after its offline deletion. I reset the toasts first, because the latest toast is already "网络异常，请检查网络连接" from the deletion, and `toast(...)` would otherwise match the stale one. Then I long-press 宝宝的生日, pick 重命名, check the title is "编辑相册名称" and type 宝宝的周岁. The network toast must appear. The list must still read exactly `List.of("宝宝的生日\t(1)")`, and the store must still hold an album named 宝宝的生日. Under the present code that path is never run. Under the new lines, a rename shown before the server confirms it makes the list read "宝宝的周岁\t(1)" and fails the equality.

For the teacher I write a separate test rather than stretching the existing one. The existing test asserts exact store contents after each successful step, and mixing failures into it would blur which step broke. The new test signs in as teacher1, opens 小一班 and waits for exactly `List.of("秋游\t(3)", "六一儿童节\t(0)")` as the existing test does. It then counts the albums stored with classUid c-1. I take that count rather than hard-coding a number, because I only know from the other tests that c-1 lists those two albums. Whether the store holds other c-1 rows is left to the seed.

Creating then goes through the same three-step dance as the baby test. The title must be "添加相册名称", since the comment calls it the same dialog. The empty name gives "请输入名称". The twenty-five characters give "名称不能超过24个字节" with the dialog still showing. The stored count must not move, so a refused name is proven not to reach the server. Rather than confirm a valid name and create an album, I dismiss the dialog, so the rest of the test starts from the two seeded albums.

Next comes 取消 on 六一儿童节. The list and the stored count must be unchanged. For a refused rename I open 重命名, check the title "编辑相册名称", submit an empty name, expect "请输入名称" and a dialog still showing, then dismiss it. I keep the stored row of 六一儿童节 as a map before any of this. Since the first test relies on the store's row maps reflecting later changes (it reads `created.get("name")` after a rename), I can assert afterwards that this row's name is still 六一儿童节.

The teacher test ends offline. With the server stopped and toasts reset, deleting 六一儿童节 must give the network toast, and both albums must stay in the list in their order. After another reset, renaming it to 儿童节 must give the same toast and leave the list as it was. The kept row must still be in the store under its uid with its old name. I do not assert whether the rename dialog closes on a network failure. Nothing in the present tests says which way the app goes there, and the point is the data.

On the picture screen, the upload test long-presses cell 3 and picks 设为相册封面, which finishes the screen. Just before that I add a long press on the same cell followed by 取消. The screen must not be finishing and the adapter must still count 5 cells, matching the `grid(picture, 5)` wait just above. The existing cover step then runs unchanged on a fresh long press. Because `menu()` idles and reads the latest alert dialog, the second long press is read from its own new dialog.

Finally comes a new test for deleting a picture without a server. It follows the upload test's route as teacher1 into 秋游 and waits for 4 cells, the add tile and three pictures. It enters selection with `title_edit`, keeps the uid of adapter item 1 and selects that cell. The title must read "(1)取消", the same text the upload test reaches after its unselect. Then it stops the server, presses `del_pic_btn`, confirms with `btn_ok` and expects the network toast. The adapter must still count 4, a-2 must still hold 3 pictures, and the kept uid must still resolve in the store. Today a deletion that dropped the cell before the server answered would pass every test. Here it would show 3 cells and fail.

Two details keep these tests honest. Each offline check except the picture deletion resets the toasts before acting, so `toast(...)` waits for a toast produced by the action itself. And every store assertion reads the in-memory store, not the stopped server, just as the first test's offline step keeps reading the screen after `server.stop()`. No existing assertion is dropped or loosened. The two title checks read the same text through the helper, and the cover step after the new 取消 still expects "设置成功！" and coverUid p-3.

@@ -132,6 +132,13 @@
 		return d;
 	}
 
+	/** The title of the name dialog just opened */
+	private static String dialogTitle() {
+		// Like name(), this reads the dialog shown last, so it must run straight after the action
+		// that opens the dialog.
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString();
+	}
+
 	private static void longPress(GridView grid, int position) {
 		// AbsListView's performLongPress is reached by reflection with the cell's view, its
 		// position and the position again as id. The child index equals the position only while
@@ -181,7 +188,7 @@
 		assertEquals("主页", text(baby, R.id.back_tv));
 
 		click(baby, R.id.title_new);
-		assertEquals("添加相册名称", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
+		assertEquals("添加相册名称", dialogTitle());
 		// The dialog is kept so that later checks can tell that the refused names left it open.
 		Dialog d = name("");
 		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
@@ -201,7 +208,7 @@
 		row(list, "小班生活").performLongClick();
 		assertEquals(List.of("删除该相册", "重命名", "取消"), menu());
 		pick("重命名");
-		assertEquals("编辑相册名称", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
+		assertEquals("编辑相册名称", dialogTitle());
 		name("小班的日子");
 		waitFor("the new name", () -> albums(list).contains("小班的日子\t(0)"));
 		assertEquals("小班的日子", created.get("name"));
@@ -232,6 +239,16 @@
 		pick("删除该相册");
 		toast("网络异常，请检查网络连接");
 		assertEquals(List.of("宝宝的生日\t(1)"), albums(list));
+
+		// a rename goes unanswered as well: the album keeps its name on the screen and in the store
+		ShadowToast.reset();
+		row(list, "宝宝的生日").performLongClick();
+		pick("重命名");
+		assertEquals("编辑相册名称", dialogTitle());
+		name("宝宝的周岁");
+		toast("网络异常，请检查网络连接");
+		assertEquals(List.of("宝宝的生日\t(1)"), albums(list));
+		assertNotNull(server.store.first("albums", "name", "宝宝的生日"));
 	}
 
 	@Test
@@ -303,6 +320,65 @@
 		waitFor("the album gone", () -> !albums(albums).contains("新年联欢\t(0)"));
 		assertEquals(List.of("秋游\t(3)", "六一儿童节\t(0)"), albums(albums));
 		assertNull(server.store.get("albums", created.get(Store.UID)));
+	}
+
+	@Test
+	public void aTeacherIsRefusedBadNamesAndKeepsTheAlbumsWhenTheServerIsGone() {
+		MainActivity main = signIn("teacher1", "123456");
+		CompanyClassListActivity classes = fromHome(main, "班级相册");
+		ListView list = (ListView) classes.findViewById(R.id.listView11);
+		waitFor("the classes", () -> texts(list).equals(List.of("小一班")));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ClassPhotosActivity photos = next(classes);
+		ListView albums = (ListView) photos.findViewById(R.id.photos_list);
+		List<String> seeded = List.of("秋游\t(3)", "六一儿童节\t(0)");
+		waitFor("the albums", () -> albums(albums).equals(seeded));
+		// Counted rather than fixed, so the checks below only say that nothing was added.
+		int stored = server.store.where("albums", "classUid", "c-1").size();
+		Map<String, String> june = server.store.first("albums", "name", "六一儿童节");
+
+		// the same limits as for a baby album: the dialog stays up and nothing reaches the store
+		click(photos, R.id.title_complete_btn);
+		assertEquals("添加相册名称", dialogTitle());
+		Dialog d = name("");
+		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+		name("一二三四五六七八九十一二三四五六七八九十一二三四五");
+		assertEquals("名称不能超过24个字节", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertEquals(stored, server.store.where("albums", "classUid", "c-1").size());
+		d.dismiss();
+
+		// 取消 leaves the album as it is
+		row(albums, "六一儿童节").performLongClick();
+		pick("取消");
+		assertEquals(seeded, albums(albums));
+		assertEquals(stored, server.store.where("albums", "classUid", "c-1").size());
+
+		// a refused rename keeps the old name
+		row(albums, "六一儿童节").performLongClick();
+		pick("重命名");
+		assertEquals("编辑相册名称", dialogTitle());
+		Dialog rename = name("");
+		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(rename.isShowing());
+		rename.dismiss();
+		assertEquals("六一儿童节", june.get("name"));
+
+		// no answer from the server: neither the deletion nor the rename changes anything
+		server.stop();
+		ShadowToast.reset();
+		row(albums, "六一儿童节").performLongClick();
+		pick("删除该相册");
+		toast("网络异常，请检查网络连接");
+		assertEquals(seeded, albums(albums));
+		ShadowToast.reset();
+		row(albums, "六一儿童节").performLongClick();
+		pick("重命名");
+		name("儿童节");
+		toast("网络异常，请检查网络连接");
+		assertEquals(seeded, albums(albums));
+		assertNotNull(server.store.get("albums", june.get(Store.UID)));
+		assertEquals("六一儿童节", june.get("name"));
 	}
 
 	@Test
@@ -432,6 +508,12 @@
 		assertNull(server.store.get("pictures", deleted));
 
 		// set as cover: the screen closes and the album list shows the cover and the new count
+		// 取消 closes the menu only: the screen stays and keeps its cells
+		longPress(grid, 3);
+		pick("取消");
+		assertFalse(picture.isFinishing());
+		assertEquals(5, grid.getAdapter().getCount());
+
 		longPress(grid, 3);
 		assertEquals(List.of("删除相片", "设为相册封面", "下载图片", "取消"), menu());
 		pick("设为相册封面");
@@ -443,6 +525,36 @@
 		returnTo(photos, picture);
 		waitFor("the cover in the list", () -> albums(albums).equals(List.of("秋游\t(4)", "六一儿童节\t(0)"))
 				&& shows((ImageView) row(albums, "秋游").findViewById(R.id.album_image), 0x70ad47));
+	}
+
+	@Test
+	public void aPictureStaysWhenTheServerIsGoneWhileDeletingIt() {
+		MainActivity main = signIn("teacher1", "123456");
+		CompanyClassListActivity classes = fromHome(main, "班级相册");
+		ListView list = (ListView) classes.findViewById(R.id.listView11);
+		waitFor("the classes", () -> list.getChildCount() == 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ClassPhotosActivity photos = next(classes);
+		ListView albums = (ListView) photos.findViewById(R.id.photos_list);
+		waitFor("the albums", () -> albums(albums).contains("秋游\t(3)"));
+		row(albums, "秋游").performClick();
+		PictureActivity picture = next(photos);
+		// Four cells: the add tile plus the album's three pictures.
+		GridView grid = grid(picture, 4);
+
+		click(picture, R.id.title_edit);
+		String kept = ((PictureBean) grid.getAdapter().getItem(1)).getPic_uid();
+		grid.getChildAt(1).findViewById(R.id.pic_image).performClick();
+		assertEquals("(1)取消", text(picture, R.id.title_finish));
+
+		// no answer from the server: the picture stays on the screen and in the store
+		server.stop();
+		click(picture, R.id.del_pic_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		toast("网络异常，请检查网络连接");
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(3, server.store.where("pictures", "albumUid", "a-2").size());
+		assertNotNull(server.store.get("pictures", kept));
 	}
 
 	@Test
